The collector that turns press, hover and focus events into three flags loses track when an ending event arrives without its start, for example when collecting begins while something is already held. The count for that kind of event drops below zero and stays there, so the next real start only brings it back to zero and the flag stays false although the interaction is active. An ending event that has no start to end should have no effect, and the next start should set its flag straight away. Properly paired and overlapping events must behave as they do today.

The branch I care about casts `first`, `second` and `third` to `yf2` counts for press, hover and focus. Each event adjusts one of them: `xb2`, `r51` and `iw0` add one, while `yb2`, `wb2`, `s51` and `jw0` subtract one. Afterwards `pressed`, `hovered` and `focused` are simply whether the matching count is greater than zero. That is sound as long as every subtraction follows an addition this collector has already seen.

Nothing enforces that, though. The four decrements are unconditional, so an ending event at a count of zero produces -1. A negative count is not a meaningful state here: there cannot be fewer than no active presses. The `> 0` comparison hides the damage at first, because -1 and 0 both read as inactive, and the error only shows on the next start.

Focus makes a compact example. Take a count of 0 and a flag of false, and send `jw0` followed by `iw0`. Under the present lines the count goes 0, -1, 0, so after `iw0` the value of `focused` is `0 > 0`, which is false, and `g0` never becomes true although focus has just been gained. With the new lines `jw0` leaves the count at 0, `iw0` raises it to 1, `focused` is true and the flag is set.

The offset does not heal either. After that sequence a normal `jw0` takes the count back to -1, and the next `iw0` lands on 0 again, so every later gain of focus is missed for as long as the same counts are in use. A second stray ending makes it -2, and then even two overlapping starts do not get above zero. Presses are the most exposed, since both `yb2` and `wb2` lower the same count: one `xb2` followed by both of them already leaves -1 today.

How a stray ending arises depends on the source of the events, which I can only infer from here. I know that the collector is built with kind 2 and handed straight to `collect` on a flow, and it is probably the case that such a flow does not replay a start that happened before collecting began. If so, collecting that begins during a hold sees only the ending. The collector should be robust to that whatever the source promises, because the wrong state is one it creates itself.

The fix is to lower a count only when it is above zero. I put that rule in a small private function, `lower`, and use it for all four ending events, so that press, hover and focus cannot drift apart in how they treat a stray ending. The tallying itself moves into `countInteraction`, which keeps the start and end rules next to the helper they rely on and leaves `h` with one call followed by the comparison to zero. The type checks and their order stay the same, and an event of any other type still changes nothing.

I considered repairing the value at the other end, by resetting a negative count just before an increment. The flags would come out the same, but the shared `yf2` would sit at -1 in between, and anything else that reads it would see a count that makes no sense. Loosening the comparison to `!= 0` would be plainly wrong, since a stray ending would then switch a flag on. Stopping at zero at the moment of the decrement keeps the invariant true at all times.

The more exact approach would be to remember each start and accept only the ending that belongs to it. That needs a link from `yb2` or `wb2` back to its `xb2`, and whether those types carry one still has to be checked. It matters in one case: an unseen press is held, a second `xb2` arrives, and then the first is released. The count goes from 1 to 0 and `pressed` turns false while the second press is still down. That is what happens today too, so the floor does not make it worse, and when the second release follows the count now rests at 0 instead of falling to -1.

Overlap has to survive untouched. Two `xb2` followed by one `yb2` give 1, 2, 1 under both the present and the new lines, so `pressed` remains true; only a further `yb2` brings it to 0. The floor is never reached while the count is positive, so for any properly paired sequence starting from zero the guarded decrement does exactly what the plain one does. I keep that example as a comment beside the three comparisons, where it explains why a count is needed at all.

Two other comments need care. The header says that the last kind keeps running counts from paired events, and it should now also state that a count never falls below zero. The remark above `xv.R` refers to the overlap example, and it is a good place to add that an ending without a start also leaves the flags alone, so `if (changed)` does not fire for it when the flags already match the counts. The call itself and its condition stay as they are.

A test should feed `jw0` and then `iw0` to fresh counts and expect the focus count to be 1 and `g0` to be true, with the same shape repeated for `s51` then `r51`, and for each of `yb2` and `wb2` before `xb2`. One more case should send `xb2`, `yb2`, `wb2`, `xb2` and expect a press count of 1. The overlapping pair of presses belongs there too, so that nobody later replaces the counts with plain booleans. I would assert the counts as well as the flags, because a negative count is invisible in the flags until the next start.

@@ -2,8 +2,8 @@
  * One collector whose kind picks among three handlers for each emitted value, with the four
  * constructor values cast to the types that handler needs. Kind 0 handles whatever is stored in
  * ref.P and stores a replacement built for the new value; kind 1 calls cw.c0 or cw.t depending on
- * a Boolean; any other kind keeps running counts from paired events and mirrors them into three
- * flags on a gd0.
+ * a Boolean; any other kind keeps running counts from paired events, never letting a count fall
+ * below zero, and mirrors them into three flags on a gd0.
  */
 package unnamed
 
@@ -14,6 +14,34 @@
     private val fourth: Any?,
     private val kind: Int
 ) : vu0 {
+
+    // Applies one event to the count it belongs to. xb2, r51 and iw0 start something; yb2, wb2, s51
+    // and jw0 end it, with yb2 and wb2 both ending what an xb2 started. An event of any other type
+    // changes nothing.
+    private fun countInteraction(
+        event: wa1,
+        pressCount: yf2,
+        hoverCount: yf2,
+        focusCount: yf2
+    ) {
+        when (event) {
+            is xb2 -> pressCount.P++
+            is yb2 -> lower(pressCount)
+            is wb2 -> lower(pressCount)
+            is r51 -> hoverCount.P++
+            is s51 -> lower(hoverCount)
+            is iw0 -> focusCount.P++
+            is jw0 -> lower(focusCount)
+        }
+    }
+
+    // An end can arrive without its start, for example when the start came before collecting began.
+    // There is nothing to take away then, and a count below zero would swallow the next start.
+    private fun lower(count: yf2) {
+        if (count.P > 0) {
+            count.P--
+        }
+    }
 
     override suspend fun h(value: Any?) {
         when (kind) {
@@ -67,18 +95,9 @@
                 val pressCount = first as yf2
                 val hoverCount = second as yf2
                 val focusCount = third as yf2
-                // Both yb2 and wb2 lower the press count and unmatched events change nothing; a
-                // count above zero means active, so two xb2 then one yb2 leave pressed true.
-                when (event) {
-                    is xb2 -> pressCount.P++
-                    is yb2 -> pressCount.P--
-                    is wb2 -> pressCount.P--
-                    is r51 -> hoverCount.P++
-                    is s51 -> hoverCount.P--
-                    is iw0 -> focusCount.P++
-                    is jw0 -> focusCount.P--
-                }
+                countInteraction(event, pressCount, hoverCount, focusCount)
 
+                // A count above zero means active, so two xb2 then one yb2 leave pressed true.
                 val pressed = pressCount.P > 0
                 val hovered = hoverCount.P > 0
                 val focused = focusCount.P > 0
@@ -97,8 +116,8 @@
                         interactionState.g0 = focused
                         changed = true
                     }
-                    // xv.R runs at most once per value and only when a flag changed, which in that
-                    // example none did.
+                    // xv.R runs at most once per value and only when a flag changed. The yb2 in that
+                    // example changes none, and neither does an end that arrives without its start.
                     if (changed) {
                         xv.R(interactionState)
                     }
